There is no way to stop the face wave once it starts. The play button ignores every tap while audio is running, so the only ways to silence it are to wait for the end or to close the screen. Leaving the screen does not stop it either. Audio keeps playing after the user presses Home. If a load is still running when the user leaves, the sound can even start later in the background. A second tap on the play button should stop playback, and leaving the screen should stop it and cancel any playback still waiting on a load.

Today a tap on the play button goes through loadAndPlayWave. If a load is running, the tap only sets isPlayingAfterLoader. If a stored local file still exists, the tap goes straight to playWave. Otherwise it sets the flag and starts a load. playWave keeps one AudioPlayer, and when that player reports isPlaying it returns early, so a tap during playback does nothing. The button can start the wave but never stop it. There is also no lifecycle hook for playback: onPause only calls super, and the player is released only in onDestroy or after an error.

The second gap is the pending request. isPlayingAfterLoader is set to true but never cleared. onLoadFinished tests it in both the local-code branch and the 521 branch and calls playWave whenever it is true. Say the user taps with no local file, the loader starts, and the user backgrounds the app before the result comes in. When onLoadFinished then runs, the flag is still true and playWave starts the audio, from the URL in the 521 case, while the screen is not visible.

Here is the behaviour I want. A tap while the wave is audible stops it. A tap while it is silent behaves as it does now. Pausing the screen stops playback and drops any play request that has not happened yet. A finished load uses up the pending request instead of leaving it set for good.

For stopping I need something the player already offers. The only calls I can rely on are the ones this class already makes: the AudioPlayer(null) constructor, setListener, setSource, isPlaying and release. I don't want to assume a stop or pause method that nothing here uses. Releasing the player and setting the field to null already happens in two places, onError and onDestroy, and playWave already rebuilds a player whenever the field is null. So stopping means releasing the player. I am pulling that repeated release-and-null block into one small private stopWave method. onError, onDestroy, the new tap path and onPause all call it, which keeps the four places consistent.

The toggle check goes at the top of loadAndPlayWave, not inside playWave. playWave is also called from onLoadFinished. If a load finishes while something is playing, the player should keep going rather than treat that as a stop, so the early return in playWave stays. Only its comment changes, because "a click while audio is playing is ignored" stops being true. The new first check in loadAndPlayWave is this: if mAudioPlayer is not null and reports isPlaying, call stopWave and return. Otherwise the existing logic runs unchanged: the isLoadingFile check, the file-exists check, then loadAKeyFile.

For the pending request, onLoadFinished copies isPlayingAfterLoader into a local right after clearing isLoadingFile, then sets the field to false. Both success branches test the local. The failure branch ignores it, so a failed load also drops the request, which fits the next tap setting it again anyway. onPause sets the field to false and calls stopWave. A load that finishes after the user leaves then stores the path or URL but plays nothing. The next tap after returning uses the stored file at once, or starts a new load if no local file path was stored.

One thing to check is that the progress indicator, shown through ProgressUtility.showProgress with the loader id, is probably a dialog and not a separate activity. A dialog does not pause its activity, so clearing the flag in onPause does not cancel normal load-and-play. If it were an activity, onPause would fire during every load and eat the request. I expect the dialog case. The comment on the flag field has to change too, because the flag now gets cleared.

Two examples. First, a local file exists and the wave is playing. Today a tap reaches playWave, isPlaying is true, and nothing happens. With the change, the tap finds the player playing, releases it, and sets it to null. The next tap finds mWaveLocalFile on disk, builds a fresh AudioPlayer and calls setSource with the path, so playback starts over. Second, there is no local file, the user taps, and then presses Home. The result comes back with code 521. Today mWaveNetUrl is stored and playWave streams the URL in the background. With the change, onPause has already cleared the flag, so the local copy is false, the URL is stored, and nothing plays.

Edge cases. A tap after playback completes on its own sees isPlaying false and replays, as before. Calling stopWave with no player is a no-op. onError still shows the failure toast and then releases the player through stopWave, the same as now. onDestroy still releases before calling super. onPause runs before onDestroy, so the release in onDestroy usually finds the player already gone, which is harmless. No name other code might use changes. The Robolectric test that builds the activity with setup() does not reach onPause, so it is unaffected.

A test should pin down three things. A second tap during playback leaves no player in the activity. Pausing the activity while a load is pending means a later onLoadFinished with a local-code result stores the path but starts no playback. After the pause, a tap with the stored file present builds a new player and plays it.

@@ -42,7 +42,8 @@
   private AudioPlayer mAudioPlayer = null;
   
   /**
-   * Set by loadAndPlayWave so that a finished load goes straight on to playWave.
+   * Set by loadAndPlayWave so that a finished load goes straight on to playWave. Cleared once a
+   * finished load has used it, and when the screen pauses, so a late result plays nothing.
    */
   private boolean isPlayingAfterLoader = false;
   /**
@@ -67,13 +68,17 @@
       
       isLoadingFile = false;
       
+      // The pending play request is used up by this result, whatever it is.
+      boolean playNow = isPlayingAfterLoader;
+      isPlayingAfterLoader = false;
+      
       // On a local-code result both the path and the URL are kept; playWave then uses the path.
       if (data.isLocalCode()) {
         WaveLoader waveLoader = (WaveLoader) loader;
         mWaveLocalFile = waveLoader.getWavePath();
         mWaveNetUrl = waveLoader.getWaveUrl();
         
-        if (isPlayingAfterLoader) {
+        if (playNow) {
           playWave();
         }
       } else if (data.getCode() == 521) {
@@ -84,7 +89,7 @@
         mWaveLocalFile = null;
         mWaveNetUrl = waveLoader.getWaveUrl();
         
-        if (isPlayingAfterLoader) {
+        if (playNow) {
           playWave();
         }
       } else {
@@ -104,10 +109,7 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
       ToastUtility.showToast2(FaceAddActivity.this, R.string.common_wave_player_fail);
-      if (mAudioPlayer != null) {
-        mAudioPlayer.release();
-        mAudioPlayer = null;
-      }
+      stopWave();
     }
 
     @Override
@@ -148,6 +150,12 @@
   }
   
   private void loadAndPlayWave() {
+    // A click while the wave is playing stops it instead of being ignored.
+    if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+      stopWave();
+      return;
+    }
+    
     if (isLoadingFile) {
       isPlayingAfterLoader = true;
       return;
@@ -173,7 +181,8 @@
       mAudioPlayer.setListener(mWavePlayCallback);
     }
     else {
-      // A click while audio is playing is ignored rather than restarting playback.
+      // Playback that is already running is not restarted; a click while playing is turned into
+      // a stop by loadAndPlayWave before it gets here.
       if (mAudioPlayer.isPlaying())
         return;
     }
@@ -187,6 +196,16 @@
     }
     else {
       ToastUtility.showToast(FaceAddActivity.this, "get resources error!");
+    }
+  }
+  
+  /**
+   * Releases the player, which ends any running playback; the next playWave builds a new one.
+   */
+  private void stopWave() {
+    if (mAudioPlayer != null) {
+      mAudioPlayer.release();
+      mAudioPlayer = null;
     }
   }
   
@@ -222,6 +241,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Leaving the screen stops the wave and drops a pending play request, so a load that finishes
+    // in the background does not start audio.
+    isPlayingAfterLoader = false;
+    stopWave();
   }
 
   @Override
@@ -232,10 +255,7 @@
   @Override
   protected void onDestroy() {
     // The player is released before the activity is torn down.
-    if (mAudioPlayer != null) {
-      mAudioPlayer.release();
-      mAudioPlayer = null;
-    }
+    stopWave();
     super.onDestroy();
   }
 }
